Once playback fails, the view does not recover and does not stay in a sensible state. The error state (-1) can be overwritten by "buffered" (7) when the player then drops to idle. `isPlaying` still answers true, so `pause` turns the error into "paused". `start` does nothing at all: after a failure during preparing, only releasing and starting again helps.

After an error the view should stay at -1 and not count as playing. `start` or `replay` should prepare the same player again, and it should then go through preparing, prepared and playing as on a first start. While in the error state, `getDuration` reports 0.

The view's notion of "the player is usable" is the single flag `mPrepared`. It is set on the first `STATE_READY` and cleared only in `release`. `getDuration`, `isPlaying`, the resume branch of `start` and the buffering branch of `onPlaybackStateChanged` all rely on it. Nothing touches it when playback fails. `onPlayerError` only calls `setPlayState(-1)`, so the view keeps treating a player that has failed as prepared.

That causes three separate wrong results. First, the last branch of `onPlaybackStateChanged` is `mPrepared && mPlayer.getPlayWhenReady()`, and it maps every state other than `STATE_BUFFERING` to 7. `STATE_IDLE` is therefore reported as "buffered". A failing ExoPlayer drops to `STATE_IDLE`, and its play-when-ready flag stays true. When the idle callback arrives after `onPlayerError`, the controller and listeners hear -1 and then 7. The error screen is then replaced by the normal playing layout.

Second, `isPlaying` is `mPrepared && getPlayWhenReady() && state != 5`. That is still true after an error, so a failed player counts as playing. `ControlWrapper` toggles on `isPlaying`, so the user's tap goes to `pause`, which sets 4 and hides the error.

Third, `start` cannot retry. For an existing player it only resumes, under `mPrepared && state != 5 && !isPlaying()`. After an error during playback, `isPlaying` is true, so nothing happens. After an error during preparing, `mPrepared` is false, so nothing happens either. `replay` calls `play()` on a player in `STATE_IDLE` and reports 3, but an idle ExoPlayer does not play until it is prepared again. The reported state then contradicts reality.

Take an example. The video is playing (3) and the network fails. Today the receivers may see -1 followed by 7, `isPlaying()` returns true, a tap on the play button becomes `pause()` and state 4, and `start()` is a no-op. With the fix, the state stays at -1 and `isPlaying()` is false. `start()` calls `prepare()` and `play()` on the same player and reports 1. The following `STATE_BUFFERING` is ignored because `mPrepared` is false, and `STATE_READY` gives 2 and then 3, exactly as on the first start. ExoPlayer keeps its media item and position across a failed prepare, so playback resumes close to where it broke.

A second example: the source fails while the view is still at 1. Today `start()` does nothing and the only way out is `release()` and `start()` again. With the fix, the error branch in `start` prepares the existing player again.

The root fix is to clear `mPrepared` in `onPlayerError`, before `setPlayState(-1)`, so that receivers reacting to -1 already see an unprepared view. That one line repairs most of the guards at once. `isPlaying` becomes false, `pause` becomes a no-op, the idle callback no longer reaches the buffering branch, and the next `STATE_READY` goes through the "first ready" path again and yields 2 and 3 rather than 7.

I considered keeping `mPrepared` and adding `mCurrentPlayState != -1` to each guard instead. That scatters the same check over `isPlaying`, `pause`, `start` and the callback. The retry would also still hit the `mPrepared` branch on `STATE_READY` and report 7 instead of 2 and 3. Clearing the flag also matches the truth: after an error the player has to be prepared again.

The one side effect callers will notice is that `getDuration` returns 0 while the view is at -1, until the player is ready again. `StandardVideoController` reads the duration for its progress, so the bar reads zero duration in the error state. I accept that and document it in the `getDuration` comment and in the task.

I will still make the buffering branch explicit. It should map only `STATE_BUFFERING` to 6 and `STATE_READY` to 7, and never `STATE_IDLE`. The flag change already keeps idle out after an error. Without this, though, an idle callback for any other reason, such as a stop, would still be called "buffered".

The retry needs a small private helper that calls `prepare`, then `play`, then `setPlayState(1)`. Both `start` and `replay` use it. In `start` it becomes a branch between the creation branch and the resume branch, taken when the state is -1. In `replay`, the `seekTo(0)` for `resetPosition` stays first, since ExoPlayer accepts a seek while idle and applies it on prepare. Then, if the state is -1, the helper runs and returns, so the method does not report 3 for a player that is not yet playing. `replay`'s Javadoc, the `mPrepared` field comment, the `isPlaying` comment and the class comment all describe the old behaviour, so they need updating too.

Edge cases stay as they were. `release` after an error still saves `getCurrentPosition()`, because its check only excludes 5. Completion still saves 0 and sets 5. `start` with no player still goes through creation, and after `release` the state is 0, so the -1 branch cannot meet a null player. A test with a fake `Player` should pin down four things. `onPlayerError` followed by `onPlaybackStateChanged(STATE_IDLE)` leaves `getCurrentPlayState()` at -1 and `isPlaying()` false. `pause()` then keeps -1. `start()` then reports 1, and a later `STATE_READY` reports 2 and 3. `replay(true)` from -1 reports 1 rather than 3.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Player made by createPlayer, draws it on a TextureView inside a black container and
  * turns Player callbacks into the numbered play states. start creates and prepares the player on
- * first use, resuming from a position the progress manager saved, and release saves the position
- * and frees the player. Every state change goes through setPlayState, which tells the controller
- * first and then the listeners. Full screen moves the container, with the controller inside it,
+ * first use, resuming from a position the progress manager saved, and after a playback error
+ * prepares the same player again; release saves the position and frees the player. Every state
+ * change goes through setPlayState, which tells the controller first and then the listeners. Full
+ * screen moves the container, with the controller inside it,
  * between this view and the activity's decor view.
  */
 package com.dorrobex.module.tiny.player;
@@ -43,8 +44,9 @@
     private Player mPlayer;
     private String mUrl;
     /**
-     * Set on the first STATE_READY and cleared on release; getDuration and isPlaying touch mPlayer
-     * only while it is true.
+     * Set on the first STATE_READY after each prepare and cleared on release and on a playback
+     * error, after which the player must be prepared again; getDuration and isPlaying touch
+     * mPlayer only while it is true.
      */
     private boolean mPrepared;
     private boolean mIsFullScreen;
@@ -96,10 +98,23 @@
             mPlayer.play();
             // Preparing (1) lasts until onPlaybackStateChanged sees STATE_READY.
             setPlayState(1);
+        } else if (mCurrentPlayState == -1) {
+            retryAfterError();
         } else if (mPrepared && mCurrentPlayState != 5 && !isPlaying()) {
             mPlayer.play();
             setPlayState(3);
         }
+    }
+
+    /**
+     * Prepares the player again after an error (-1). The player keeps its media item and
+     * position, so playback goes on where it failed; the state goes to preparing (1), and the next
+     * STATE_READY gives 2 and 3 as on a first start.
+     */
+    private void retryAfterError() {
+        mPlayer.prepare();
+        mPlayer.play();
+        setPlayState(1);
     }
 
     public void pause() {
@@ -111,7 +126,8 @@
 
     /**
      * With no player this is a fresh start; otherwise it plays on, from 0 if asked, and reports
-     * playing (3) at once.
+     * playing (3) at once. After an error (-1) the player is prepared again instead, from 0 if
+     * asked, and the state is preparing (1) until it is ready.
      */
     public void replay(boolean resetPosition) {
         if (mPlayer == null) {
@@ -120,6 +136,11 @@
         }
         if (resetPosition) {
             mPlayer.seekTo(0);
+        }
+        if (mCurrentPlayState == -1) {
+            // A failed player is idle and plays nothing until it is prepared again.
+            retryAfterError();
+            return;
         }
         mPlayer.play();
         setPlayState(3);
@@ -148,7 +169,8 @@
     }
 
     public long getDuration() {
-        // An unknown duration from the player is negative, so it is clamped to 0.
+        // An unknown duration from the player is negative, so it is clamped to 0. After an error
+        // mPrepared is false, so this is 0 until the player is ready again.
         return mPrepared ? Math.max(0, mPlayer.getDuration()) : 0;
     }
 
@@ -157,7 +179,8 @@
     }
 
     public boolean isPlaying() {
-        // getPlayWhenReady stays true while buffering, so buffering counts as playing.
+        // getPlayWhenReady stays true while buffering, so buffering counts as playing. It also
+        // stays true after an error, but mPrepared is then false, so a failed player does not.
         return mPrepared && mPlayer.getPlayWhenReady() && mCurrentPlayState != 5;
     }
 
@@ -239,7 +262,8 @@
             mPrepared = true;
             setPlayState(2);
             // Ready gives 2 and then, if no receiver moved the state and play is wanted, 3; start
-            // always asks to play, so a first start normally goes 1, 2, 3.
+            // always asks to play, so a first start, and a retry after an error, normally goes
+            // 1, 2, 3.
             if (mCurrentPlayState == 2 && mPlayer.getPlayWhenReady()) {
                 setPlayState(3);
             }
@@ -249,14 +273,21 @@
                 mProgressManager.saveProgress(mUrl, 0);
             }
             setPlayState(5);
-        } else if (mPrepared && mPlayer.getPlayWhenReady()) {
+        } else if (mPrepared && mPlayer.getPlayWhenReady()
+                && (state == Player.STATE_BUFFERING || state == Player.STATE_READY)) {
+            // Only buffering and ready map to 6 and 7; STATE_IDLE, as after an error or a stop,
+            // must not be reported as buffered.
             setPlayState(state == Player.STATE_BUFFERING ? 6 : 7);
         }
     }
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        // Any playback error becomes state -1.
+        // Any playback error becomes state -1. The player has dropped back to STATE_IDLE and has
+        // to be prepared again, so it no longer counts as prepared: isPlaying is false, pause does
+        // nothing, the idle callback is not reported, and start or replay prepare it again.
+        // Cleared before the state is set, so receivers of -1 already see it.
+        mPrepared = false;
         setPlayState(-1);
     }
 
